Consume records come back from the server as raw fields, and every screen that shows them has to work out the same things by hand. Is there another page to load? How many minutes did a lesson actually take? Did it start late or end early compared to the plan? Does it need a test payment, when that flag may arrive as a boolean, a number or a string? The model should answer these questions itself, in one consistent way. That keeps list screens from drifting apart in how they page, total minutes or show payment state.

The class is a plain data holder. The outer object carries pageNo, pageSize and pageCount next to a list of ConsumeRecord entries, and every field passes straight through a getter and setter. Each ConsumeRecord holds a planned start and end, an actual start and end, oneClassMins, and an untyped testNeedPay. The comments say it outright: the class never relates the planned pair to the actual pair, and a caller must check the runtime type of testNeedPay before using it. The list field's own comment warns that it stays null until set.

The study record list presenter already has to guard against a null list before it loops over the records. Every further question a screen asks has to be answered in the same place, with raw arithmetic on longs and instanceof checks on an Object. Whether another page exists, how long a lesson ran, and whether it ran off plan are all domain knowledge about a consume record. That knowledge belongs beside the fields, not in each presenter that happens to show them.

I want read-only helpers that answer those questions from the data already on the object. I considered changing testNeedPay to a boolean field. That would change how the response is mapped and could break parsing when the server sends a number or a string, so the field and its accessors stay exactly as they are. A reading method sits on top of it instead. The same goes for the times: the long fields and their getters stay, and the minutes and comparisons are computed from them.

Naming needs care. This is a model that a JSON mapper fills and may also write out. If I call a helper getActualDurationMins or isStartedLate, a mapper that reads bean accessors could start emitting extra properties. So the helpers deliberately avoid the get and is prefixes: hasNextPage, recordCount, totalActualMins, hasActualTimes, actualDurationMins, hasPlannedTimes, plannedDurationMins, testPaymentRequired, startDelayMins, startedLate and endedEarly. That probably keeps the serialized shape unchanged with any common mapper, and the class header comment says why the names look this way.

For paging, hasNextPage returns true when pageCount is positive and pageNo is below pageCount. This assumes pageNo counts from one, which is the usual reading when a page number sits next to a page count. Whoever wires up the next-page request still has to confirm that against the API. With pageNo 2 and pageCount 3, the answer is true. With pageNo 3 and pageCount 3, it is false. With pageCount 0, which is what a freshly built object holds before any data arrives, it is false whatever pageNo says. Today a caller gets no answer at all and has to write that comparison itself.

recordCount gives the size of the list and counts a null list as zero, which matches the existing warning that the list stays null until set. I extend that warning to say the helpers treat null as empty. totalActualMins sums actualDurationMins across the page and skips null entries. A server list with a hole in it therefore gives a total rather than a crash. A record without usable actual times adds nothing.

The times are longs with no unit stated. Timestamps of this kind are almost certainly epoch milliseconds, so I convert with TimeUnit.MILLISECONDS.toMinutes from the standard library, which needs a new import of java.util.concurrent.TimeUnit. I state that reading in the comment above the planned fields, replacing the line that says the class never relates the two pairs, because that line becomes false. The same comment says that a value of zero or less counts as not set. A long field that the mapper never filled stays at zero, and treating zero as a real instant would give durations spanning decades.

hasActualTimes requires a positive start and an end strictly after it. actualDurationMins returns the whole minutes between them, or zero otherwise. hasPlannedTimes and plannedDurationMins do the same for the planned pair. Take a record with lesStartTime 1600000000000 and lesEndTime 1600002700000. The difference is 2700000 milliseconds, so actualDurationMins gives 45. If lesEndTime were 0, because the lesson is not finished or the field is missing, hasActualTimes is false and the duration is 0 instead of a large negative number. If the end equals the start, the duration is also 0, because the condition is a strict greater-than.

startDelayMins returns zero unless both start times are positive. Otherwise it converts the signed difference between actual and planned start to minutes. toMinutes divides and so truncates toward zero, which means a start 90 seconds early gives -1 and a start 59 seconds late gives 0. With planLesStartTime 1600000000000 and lesStartTime 1600000300000, the delay is 5. startedLate is simply a delay above zero, so a lesson counts as late only once it is at least a full minute behind plan. endedEarly needs usable actual times and a positive planned end, and it is true when the actual end falls before the planned end. I chose the startedLate threshold so that seconds of clock skew between systems do not flag lessons as late, though endedEarly flags any end before plan.

testPaymentRequired reads the Object field without changing it. A Boolean is used as is. A Number is yes when its doubleValue is not zero. I use doubleValue rather than intValue because a generic mapper probably turns a JSON number into a Double when the target type is Object, and 0.5 should not collapse to no. A String is yes for "true" in any case. Otherwise it is parsed as a number, and a parse failure means no, so "false", "0" and the empty string all read as no. Null and any other type read as no. For example, a value of 1.0 gives true and the string "TRUE" gives true. I rewrite the field comment so it no longer tells callers they must check the runtime type.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the presenter's null check and loop, and the API's mapping into CommonBaseBean, compile and behave as before. The new methods only read fields. None of them has side effects, so calling them from a rendering path is safe.

A unit test should pin down the paging edges: pageNo equal to pageCount, pageCount of zero, and pageNo below pageCount. For recordCount and totalActualMins, it should cover a null list, an empty list, and a list holding a null entry next to a record with 45 actual minutes. For durations, it should cover an unset end, an end equal to the start, and the 45-minute example. For startDelayMins, it should cover late by five minutes, early by 90 seconds, and either start unset. For testPaymentRequired, the cases are Boolean.TRUE, Integer 0, Double 1.0, the strings "true", "TRUE", "0", "abc" and "", and null.

Finally, I update the header comment at the top of the class. It still says accurately that the fields pass through plain getters and setters with no checks. It now adds that read-only helpers for paging, minutes, plan comparison and the payment flag sit on top of them, and that their names avoid the accessor prefixes on purpose.

@@ -2,13 +2,16 @@
  * Models one page of records: the page number, page size and page count, returned with a list of
  * ConsumeRecord entries. Each entry carries a lesson type, planned and actual start and end times,
  * a per-class minute count, a subject and a few codes. All of these pass through plain getters and
- * setters with no checks.
+ * setters with no checks. On top of them sit read-only helpers that answer paging questions, turn
+ * the start and end times into minutes, compare the planned and actual times, and read testNeedPay
+ * as a yes or no. The helpers avoid the get and is prefixes so they do not look like properties.
  */
 package com.zenvevio.lancher.nethttp.bean;
 
 import com.zenvevio.common.base.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消课记录
@@ -19,7 +22,8 @@
     private int pageSize;
     private int pageCount;
     /**
-     * Null until set. The class never creates an empty list itself.
+     * Null until set. The class never creates an empty list itself, but the helpers below treat a
+     * null list as empty.
      */
     private List<ConsumeRecord> list;
 
@@ -56,14 +60,47 @@
     }
 
     /**
+     * True when the server reports more pages after this one. A pageCount of zero or less means
+     * there is nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return pageCount > 0 && pageNo < pageCount;
+    }
+
+    /**
+     * Number of records on this page, counting a null list as empty.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the actual lesson minutes on this page. Records without usable actual times
+     * count as zero, and null entries in the list are passed over.
+     */
+    public long totalActualMins() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ConsumeRecord record : list) {
+            if (record != null) {
+                total += record.actualDurationMins();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer ConsumeRecords instance.
      */
     public static class ConsumeRecord extends  BaseModel{
 
        private String  lessonType;
         /**
-         * The planned times sit beside the actual lesStartTime and lesEndTime, and the class never
-         * compares or relates the two pairs.
+         * The planned times sit beside the actual lesStartTime and lesEndTime. All four are read as
+         * epoch milliseconds, and a value of zero or less counts as not set. startDelayMins,
+         * startedLate and endedEarly relate the two pairs.
          */
         private long    planLesStartTime;
         private long    planLesEndTime;
@@ -73,8 +110,8 @@
         private String subject;
         private int pkgType;
         /**
-         * Typed Object, so it holds whatever value is assigned, and a caller must check its
-         * runtime type before using it.
+         * Typed Object, so it holds whatever value is assigned. testPaymentRequired reads it as a
+         * yes or no for a Boolean, a Number or a String, so callers need not check its runtime type.
          */
         private Object testNeedPay;
         private int bu;
@@ -111,6 +148,20 @@
             this.lesEndTime = lesEndTime;
         }
 
+        /**
+         * True when both actual times are set and the end comes after the start.
+         */
+        public boolean hasActualTimes() {
+            return lesStartTime > 0 && lesEndTime > lesStartTime;
+        }
+
+        /**
+         * Whole minutes between the actual start and end, or zero without usable actual times.
+         */
+        public long actualDurationMins() {
+            return hasActualTimes() ? TimeUnit.MILLISECONDS.toMinutes(lesEndTime - lesStartTime) : 0;
+        }
+
         public long getPlanLesStartTime() {
             return planLesStartTime;
         }
@@ -127,6 +178,20 @@
             this.planLesEndTime = planLesEndTime;
         }
 
+        /**
+         * True when both planned times are set and the planned end comes after the planned start.
+         */
+        public boolean hasPlannedTimes() {
+            return planLesStartTime > 0 && planLesEndTime > planLesStartTime;
+        }
+
+        /**
+         * Whole minutes between the planned start and end, or zero without usable planned times.
+         */
+        public long plannedDurationMins() {
+            return hasPlannedTimes() ? TimeUnit.MILLISECONDS.toMinutes(planLesEndTime - planLesStartTime) : 0;
+        }
+
         public int getOneClassMins() {
             return oneClassMins;
         }
@@ -151,6 +216,33 @@
             this.testNeedPay = testNeedPay;
         }
 
+        /**
+         * Reads testNeedPay as a yes or no. A Boolean is taken as it is, a Number is yes when not
+         * zero, and a String is yes for "true" in any case or for a non-zero number. Null and any
+         * other type read as no.
+         */
+        public boolean testPaymentRequired() {
+            Object value = testNeedPay;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public int getBu() {
             return bu;
         }
@@ -158,5 +250,30 @@
         public void setBu(int bu) {
             this.bu = bu;
         }
+
+        /**
+         * Whole minutes between the planned and the actual start, positive when the lesson started
+         * late and negative when it started early. Zero unless both start times are set.
+         */
+        public long startDelayMins() {
+            if (planLesStartTime <= 0 || lesStartTime <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(lesStartTime - planLesStartTime);
+        }
+
+        /**
+         * True when the lesson started at least one full minute after its planned start.
+         */
+        public boolean startedLate() {
+            return startDelayMins() > 0;
+        }
+
+        /**
+         * True when the lesson has usable actual times and ended before its planned end.
+         */
+        public boolean endedEarly() {
+            return hasActualTimes() && planLesEndTime > 0 && lesEndTime < planLesEndTime;
+        }
     }
 }
